On the applicant list in the order details screen, tapping the phone action on a row dials that applicant at once whenever call permission is already granted. One stray tap while scrolling starts a real phone call. The user should first see whose number is about to be dialed and be able to cancel. Dialing, including the permission prompt, should happen only after confirmation.

Today `onItemClick` handles position 3 by storing the row's `enlistusertelno` in the `phone` field and acting on it straight away. If `CALL_PHONE` is missing, it shows the `PermissionsDialog` explanation and requests the permission under code 202. Otherwise it calls `ConstDefine.startCallPhone(this, phone)` on the spot. The only thing between a finger and an outgoing call is `ButtonUtils.isFastDoubleClick()`, and that only drops rapid repeats. A single accidental touch on the call icon of any row still dials. That is a costly mistake in a list of strangers' numbers.

I want a confirmation step in front of the whole call path. A plain platform `AlertDialog` is enough: a title, a message naming the applicant and the number, a cancel button that does nothing, and a dial button. I considered putting the confirmation only in the already-granted branch. That would let the permission request appear for a call the user never confirmed, so the permission check moves inside the positive button's listener too. I also considered pulling the call logic into its own method. Keeping it inline in the listener keeps the change in one spot. The only cost is qualifying `this` as `ProjectDetailActivity.this` for `checkSelfPermission`, the `PermissionsDialog` constructor and `startCallPhone`. `requestPermissions` and `getResources` resolve to the activity without qualification.

The `phone` field is still assigned at tap time, before the dialog opens. `onRequestPermissionsResult` dials from that field after a grant, so its comment about "the number saved by the most recent call tap" stays true. The dialog is modal, so another row cannot overwrite `phone` while it is open. The name in the message comes from `enlistusername`. The applicant loader sets that to "--" when the server sends none, so the text never shows "null" for a blank name. The file uses anonymous classes rather than lambdas, so the listener is a `DialogInterface.OnClickListener`. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a row with name "张三" and number "13800000000", with permission granted. Now the tap dials immediately. With the change, the dialog reads "确定拨打 张三 的电话 13800000000 吗？". "取消" closes it with no call, and "拨打" calls `startCallPhone` with that number. With permission not granted, the tap today shows the explanation dialog and the system prompt together. With the change, both appear only after "拨打", and a grant still dials through the existing code-202 path.

Position 4 and everything else in the class stay as they are. A test should check three things. A call tap with permission granted does not start a call until the positive button is pressed. Cancel leaves no permission request and no call. Confirming without permission shows `PermissionsDialog` and requests code 202.

@@ -9,6 +9,8 @@
 package com.altalia.craftsmen.activity.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -164,19 +166,31 @@
             case 3://打电话
                phone = item.get("enlistusertelno").toString();
 
-                // Without the permission, the explanation dialog is shown next to the system
-                // prompt under request code 202. The call itself then happens in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionsDialog = new PermissionsDialog(this);
-                    permissionsDialog.setContent(getResources().getString(R.string.CALL_PHONE_Description));
-                    permissionsDialog.show();
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            202);
-                } else {
-                    ConstDefine.startCallPhone(this,phone);
-                }
+                // A tap only asks for confirmation; nothing is dialed or requested until the user
+                // picks 拨打, and 取消 leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("拨打电话")
+                        .setMessage("确定拨打 " + item.get("enlistusername") + " 的电话 " + phone + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without the permission, the explanation dialog is shown next to
+                                // the system prompt under request code 202. The call itself then
+                                // happens in onRequestPermissionsResult.
+                                if (ContextCompat.checkSelfPermission(ProjectDetailActivity.this, Manifest.permission.CALL_PHONE)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                                    permissionsDialog = new PermissionsDialog(ProjectDetailActivity.this);
+                                    permissionsDialog.setContent(getResources().getString(R.string.CALL_PHONE_Description));
+                                    permissionsDialog.show();
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                            202);
+                                } else {
+                                    ConstDefine.startCallPhone(ProjectDetailActivity.this, phone);
+                                }
+                            }
+                        })
+                        .show();
 
                 break;
             case 4:
